When a video download is paused partway through a segment, or a segment fails for good, the bytes of that unfinished segment stay in the task's downloaded size. They are then counted again when the segment is fetched after a resume, so size and progress drift upwards with every interruption. After a pause or final failure, the downloaded size should return to its value from before that segment. Cancelling stays as it is.

downloadSegment notes the segment's and the task's downloaded sizes before its first attempt and puts both back at the top of each pass through the retry loop. That protects exactly one case, an ordinary failure followed by the second attempt. When the method gives up instead, nothing puts the sizes back: the PausedException branch sets duringWhat and rethrows, and the general branch throws once countOfRetry has reached 0. The copy in between presumably adds to the live count as data arrives, which is why the restore exists at all, so whatever the unfinished segment had contributed leaves the method along with the exception.

That matters because the leftover becomes the next starting point. Suppose the task holds 5000000 bytes and a pause arrives after 300000 bytes of a 1000000-byte segment. At present the task is left at 5300000. On resume the segment is probably fetched from its beginning, the noted size is now 5300000, and finishing the segment gives 6300000 where 6000000 is right. With the sizes put back on pause, the task is left at 5000000 and the resumed segment brings it to 6000000. For a failure, take a first attempt that dies after 200000 bytes and a second after 400000: today the first is undone and the second is not, leaving 5400000; afterwards it is 5000000 again.

I want the rollback to happen where an attempt ends badly, not where the next one begins, since there may be no next one. In the general catch it goes before the countOfRetry check, so one call serves both the retry and the final throw. The restore at the top of the loop then has nothing left to do: on the first pass the sizes are untouched, and the second pass is only reached through that catch. A small helper keeps the two setters together for both branches. Restoring in the callers that handle the exceptions would be worse, because the noted sizes are local to this method.

Cancel keeps its present behaviour. A cancelled task is not meant to continue, so there is no later count to spoil, and I would rather not alter what it reports. The visible effect of the new behaviour is that a paused or failed task reports a downloaded size without the partial segment, so the figure can step back slightly at that moment. The helper does not touch the progress number. The corrected size reaches storage only if the task is saved after the exception is handled, which is probably so but worth checking. Tasks already stored with an inflated size are not repaired.

A test should pause in the middle of a segment and assert that both sizes equal their values from before it, then resume and assert that the segment is counted once. A second should fail both attempts after some bytes and expect the same starting values. A third should fail once and then succeed, to pin the retry behaviour that already works.

@@ -371,8 +371,8 @@
         int duringWhat = 0;
         long segmentWrote = 0;
 
-        // Sizes from before the first attempt; each attempt restores them, so bytes from a failed
-        // attempt are not counted twice.
+        // Sizes from before the first attempt; a pause and every failed attempt restore them, so
+        // bytes of an unfinished segment are not counted again by a retry or after a resume.
         long downloadedSizeOfSegmentOrigin = segment.getDownloadedSize();
         long downloadedSizeOfVideoTaskOrigin = task.getDownloadedSize();
 
@@ -380,8 +380,6 @@
         // without a retry, and a second ordinary failure is thrown on to downloadAllTs.
         for (int countOfRetry = 1; countOfRetry >= 0; countOfRetry--) {
             try {
-                segment.setDownloadedSize(downloadedSizeOfSegmentOrigin);
-                task.setDownloadedSize(downloadedSizeOfVideoTaskOrigin);
                 segmentWrote = 0;
                 duringWhat = 0;
 
@@ -432,6 +430,8 @@
 
             } catch (PausedException e) {
                 duringWhat = -1;
+                // The segment is fetched again from its start after a resume.
+                restoreSizes(segment, downloadedSizeOfSegmentOrigin, downloadedSizeOfVideoTaskOrigin);
                 throw e;
 
             } catch (CancelledException e) {
@@ -440,6 +440,8 @@
 
             } catch (Exception e) {
                 duringWhat = -10;
+                // Done before the retry check, so the last failure is rolled back as well.
+                restoreSizes(segment, downloadedSizeOfSegmentOrigin, downloadedSizeOfVideoTaskOrigin);
                 LogUtils.infoWithTag(LOGTAG, "catch exception: countOfRetry=" + countOfRetry);
                 if (countOfRetry <= 0) {
                     LogUtils.infoWithTag(LOGTAG, "catch exception: throw e");
@@ -507,6 +509,16 @@
     }
 
     /**
+     * Takes the bytes of an unfinished segment back out of the counts: both the segment and the
+     * task return to the sizes they had before the segment was started. The progress number is
+     * left alone.
+     */
+    private void restoreSizes(TSFileBean segment, long segmentSize, long taskSize) {
+        segment.setDownloadedSize(segmentSize);
+        task.setDownloadedSize(taskSize);
+    }
+
+    /**
      * 开始下载任务
      */
     public void startDownload() {
